A geofence object carries a centre and a radius but offers no way to ask whether a given position lies inside it. Any code that wants to check a device fix against a fence must redo the distance maths itself. Fences built from incomplete server JSON quietly hold NaN coordinates or radius, and nothing reports that such a fence cannot be used. I want the geofence to answer two questions itself. Is it well formed? Is a given latitude/longitude, or an Android location fix, inside it? Malformed fences should never count as containing anything.

Today the class is a plain holder. It reads name, fenceId, latitude, longitude and radius from JSON or from a Parcel, exposes getters, and writes the same five fields back to a Parcel. It has no behaviour that uses the geometry it stores. The only code that consumes the numbers is probably the service that registers fences with the platform, which takes a list of these objects. Nothing in the class can decide membership of a point. So a caller that wants to check a position, for a debug screen, a test, or a fallback when platform geofencing is slow to fire, must write a haversine or call a framework routine itself.

The second gap is in the JSON constructor. Its own comment says that missing keys give an empty string or NaN instead of an exception. That is a deliberate choice, but it means a fence can exist with NaN latitude or NaN radius, and nothing flags it. Any comparison with NaN is false, so hand-rolled containment code might behave sensibly by accident. It might also not, for example if someone writes "distance > radius means outside" and negates it.

I want to add four public methods next to the getters. The first, hasValidArea, is true only when latitude lies within -90 to 90, longitude within -180 to 180, and radius is positive and finite. The second, distanceTo(lat, lon), gives the great-circle distance in metres from the fence centre. The third, contains(lat, lon), is true only for a fence with a valid area whose distance to the point is at most the radius. The fourth, contains(Location), takes an Android fix and delegates to the latitude/longitude form. The maths goes in a private static helper at the bottom of the class. It uses a private mean-Earth-radius constant of 6371008.8 metres declared beside the JSON key constants. Adding an import for android.location.Location is the only new dependency. It sits in the same framework package family the class already uses for Parcel.

I could simply call Location.distanceBetween, since the class is already Android-bound. It uses an ellipsoidal model and would be slightly more accurate. The project, though, has plain JVM unit tests under src/test that build these fences and set ids on them. Framework static methods are stubbed there, so any containment check routed through them would be untestable off-device. A haversine on java.lang.Math runs anywhere. At geofence scales of tens to a few thousand metres, its spherical error of a fraction of a percent is well below GPS noise. The Location overload only reads getLatitude and getLongitude, so the maths stays testable through the two-argument form.

The radius units are not written anywhere in the class. Android geofencing works in metres, and the fences are probably registered with the platform using this radius directly, so I treat it as metres. distanceTo returns metres to match. I say so in its comment, so that anyone who finds the server sending another unit knows where the assumption lives.

For edge cases, NaN has to fall out cleanly. hasValidArea writes its checks as positive range tests such as latitude >= -90 && latitude <= 90 and radius > 0, so NaN fails each one without needing explicit isNaN calls. Radius also needs !Double.isInfinite, because positive infinity passes radius > 0. In contains, the validity test runs first, so a fence with NaN radius returns false even though distanceTo might produce a number. If the caller passes NaN as the point, the helper gives NaN and distance <= radius is false, so the point is outside. distanceTo itself does no validity check and may return NaN for a malformed fence. I document that instead of inventing a sentinel distance. A zero radius fails hasValidArea, which matches the fact that such a fence cannot be registered meaningfully. Points exactly on the boundary count as inside because the comparison is <=.

One numerical detail is in the helper. For nearly antipodal points, rounding can push the haversine term a a hair above 1. Then Math.sqrt(1 - a) is NaN and the whole distance becomes NaN. I clamp a with Math.min(1.0, a) before atan2, so the result is at most half the Earth's circumference and never NaN for valid inputs. Longitude wrap-around needs no special care, because the sine of half the longitude difference already treats 179 and -179 as two degrees apart.

Two examples. A fence at latitude 0, longitude 0 with radius 100: today there is no answer for a point at (0, 0.0009) or (0, 0.0008), and a caller must compute it. With the new methods, 0.0009 degrees of longitude on the equator is about 1.5708e-5 radians, which times 6371008.8 is about 100.08 metres. contains returns false because 100.08 is more than 100. At 0.0008 degrees the distance is about 88.96 metres and contains returns true. A fence built from JSON that lacks the radius key has radius NaN. hasValidArea is false and contains is false for every point, including the centre.

Nothing else changes. The Parcel layout, the JSON keys, the constructors, setFenceId and the getters stay as they are. Callers that build fences from JSON or set ids keep compiling and behave the same. The new constant is private, so it adds no public surface. I also extend the class header comment and the JSON constructor's comment. They now say the object can test containment and that incomplete JSON produces a fence that never contains a point.

A unit test should pin down the two equatorial points above, on either side of the 100-metre radius. It should also check a point exactly at the centre, which gives distance 0 and is contained. Further cases: a fence whose radius is NaN, a fence with latitude 95, and a fence with zero radius, all of which must report no valid area and contain nothing. Another pair straddles the antimeridian, for example centre at longitude 179.9999 and point at -179.9999, which should be about 22 metres apart on the equator. Such tests would construct fences from JSON objects, as the existing code does, and use only the latitude/longitude overload so they run on the JVM.

With that, containment logic lives in one place next to the data it depends on, and malformed server data is contained rather than spread.

@@ -2,9 +2,11 @@
  * Describes one geofence (name, id, centre and radius), built from server JSON or rebuilt from a
  * Parcel so it can pass between Android components. The key constants name the JSON fields. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * A fence can also test whether a position lies inside it, treating the radius as metres.
  */
 package com.talnora.android.followme.DataTypes;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +38,11 @@
     public static final String LONGITUDE = "longitude";
     public static final String RADIUS = "radius";
 
+    /**
+     * Mean Earth radius in metres, used for the great-circle distance in distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String name;
     private String fenceId;
     private double latitude;
@@ -44,7 +51,8 @@
 
     /**
      * optString gives an empty string and optDouble gives NaN for a missing key, so incomplete
-     * JSON yields an empty name or id and NaN coordinates or radius instead of throwing.
+     * JSON yields an empty name or id and NaN coordinates or radius instead of throwing. Such a
+     * fence fails hasValidArea and never contains any point.
      */
     public FMGeofence(JSONObject json) {
         name = json.optString(NAME);
@@ -90,6 +98,36 @@
         return radius;
     }
 
+    /**
+     * True when the centre is a real coordinate and the radius is positive and finite. NaN values
+     * from incomplete JSON fail every range check here.
+     */
+    public boolean hasValidArea() {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180
+                && radius > 0 && !Double.isInfinite(radius);
+    }
+
+    /**
+     * Great-circle distance in metres from the fence centre to the given point. May be NaN when
+     * the fence or the point holds NaN coordinates.
+     */
+    public double distanceTo(double lat, double lon) {
+        return haversineMeters(latitude, longitude, lat, lon);
+    }
+
+    /**
+     * True when the fence has a valid area and the point lies within the radius; points exactly
+     * on the boundary count as inside.
+     */
+    public boolean contains(double lat, double lon) {
+        return hasValidArea() && distanceTo(lat, lon) <= radius;
+    }
+
+    public boolean contains(Location location) {
+        return contains(location.getLatitude(), location.getLongitude());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,4 +141,16 @@
         dest.writeDouble(longitude);
         dest.writeDouble(radius);
     }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
